A facade class whose target is itself a facade currently resolves only to that intermediate class, so code asking what a reference really refers to gets another stand-in. Resolve such layered facades to the class they finally stand for, without hanging on circular declarations.

getTargetClassIfFacade promises the class that a facade stands for, but it reads the FACADE annotation of the one class it is given and never looks at the class that annotation leads to. The class comment describes the same single hop. If a model layers one facade over another, the caller receives a class that still carries a target of its own. The program asks this question while generating the schema, to decide whether a reference leads to a built-in item type, and an intermediate facade is probably the wrong thing to judge there.

I want the existing method to go the whole way instead of offering a second, deeper lookup beside it. Its name and description already promise the real class, and a separate method would leave every caller to choose between the two. The single hop moves to a private helper, getDirectTarget, which returns the class itself when there is nothing further to follow. Each hop reads the annotation of its own class, so a bare target name should be looked up in the package of the facade that declares it, not in that of the first one.

Take A with target B, and B with target C, where C is no facade. Today A gives B; afterwards the chain grows to A, B, C, the helper returns C again, and the result is C. Asking for B gives C both before and after, and a plain class still gives itself. Only layered facades resolve differently.

A loop is the one new danger, so I keep the classes passed so far and stop at the first repeat. With A pointing to B and B back to A, asking for A ends at B, which is also what the single hop gives. A list is enough because such chains should be very short. If a later target is not registered, the result is the last class reached. Tests should pin down the two-step chain, the circular pair, a facade naming itself, an unregistered second target, and a chain across two packages with a bare name in the second.

@@ -33,7 +33,8 @@
  * <p>
  * Conventions of the model read here: an item class {@code X} has the handle class
  * {@code XHandle} in the same package; a class annotated {@value #FACADE} with the detail
- * {@value #FACADE_TARGET} ({@code name} or {@code nsURI#name}) stands for that target class in
+ * {@value #FACADE_TARGET} ({@code name} or {@code nsURI#name}) stands for that target class, or
+ * for the class the target in turn stands for when it is a facade too, in
  * references; a string attribute annotated {@value #TEAM_ATTRIBUTE} with the detail
  * {@value #STRING_SIZE} ({@code SMALL}, {@code MEDIUM} or {@code LARGE}, {@code SMALL} when
  * absent) and optionally {@value #MAX_BYTES} has that storage size. Item type strings have the
@@ -209,11 +210,27 @@
 
     /**
      * Returns the class a facade class stands for; other classes are returned as they are.
+     * A target that is a facade too is followed further, up to the first class that repeats.
      *
      * @param eClass a class
      * @return the target class
      */
     public static EClass getTargetClassIfFacade(EClass eClass) {
+        List<EClass> chain = new ArrayList<EClass>();
+        chain.add(eClass);
+        EClass next = getDirectTarget(eClass);
+        while (!chain.contains(next)) {
+            chain.add(next);
+            next = getDirectTarget(next);
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the class named by the facade annotation of a class, or the class itself when it
+     * is no facade or its target is not registered.
+     */
+    private static EClass getDirectTarget(EClass eClass) {
         EAnnotation annotation = eClass.getEAnnotation(FACADE);
         String target = annotation == null ? null : annotation.getDetails().get(FACADE_TARGET);
         if (target == null) {
